Signing in can run more than once at a time. Nothing stops a second tap on the login button while the token and user-data calls are still running. A quick double tap sends both requests twice and can open the home screen twice. The fields also stay editable, and nothing shows that an attempt is in progress. If the screen is destroyed mid-flight, late replies still write Preferences and try to open a home screen.

Wanted: only one sign-in attempt at a time. The inputs and button are locked while it runs and unlocked on every outcome, and replies that arrive after the screen is gone are ignored.

Today a tap on the login button calls login() directly. After trimming and checking the two fields, login() sends getToken through RetrofitUserUtils. Its success saves the token and calls requestUserData(), which sends getUserData through RetrofitUserMessageUtils. That success stores type, area, number, name and id, then starts SafeManagerMainActivity for "2" or "3" or EnterpriseMainActivity for "19". Any other type gets the "该用户类型无法登录" toast. Either failure goes to showError. Nothing records that a request is outstanding, so every tap starts a fresh, independent chain.

Here is a concrete case. The user types name "a" and password "b" and taps twice before the first reply arrives. Two getToken calls go out and the token is saved twice. Two getUserData calls follow, and for a user of type "2" SafeManagerMainActivity is started twice, leaving two home screens stacked. With the change, the first tap marks an attempt as running and disables the button. The second tap does not reach login(), because the button is disabled; if it did, login() would find the attempt running and return at once. Exactly one chain runs and one home screen opens.

The second weakness is lifetime. The anonymous BaseApiListener instances hold the activity, and their callbacks call getActivity() and startActivity regardless of whether the screen still exists. If the screen is destroyed while getToken is in flight, the late success still writes the token to Preferences. It still fires getUserData, still writes the five user values and still tries to start a home screen from an activity that is gone. With the change, onDestroy moves the attempt counter on. A reply tagged with attempt 1 then meets a current value of 2 and returns without touching Preferences or starting anything.

I model the attempt with two fields next to the EditTexts: a boolean mLoggingIn and an int mAttempt. The boolean is the guard login() checks. The counter tells a reply whether it still belongs to the attempt the screen cares about. login() takes a new number with ++mAttempt only after both validations pass, so an empty name or password never locks the form. Each callback captures that number as a final local, and requestUserData now takes it as a parameter. The user-data callbacks can then compare against the same attempt that started the token call.

Locking and unlocking go through one helper, setLoggingIn. It sets the flag and toggles enabled on the button and both EditTexts. Locking the fields is deliberate. The name and password have already been trimmed and sent, so letting the user edit them mid-flight only suggests the edit matters. Keeping the flag as well as disabling the button also matters. The flag is what login() actually trusts, and the disabled look is feedback. How a disabled button looks depends on its background in the layout, which I expect already has a disabled state, but that still has to be checked.

To reach the button from setLoggingIn, the view that initData looked up inline now has to be a field. initView looks up R.id.login_button into mLoginButton, and initData attaches the same lambda to that field. The listener itself stays unchanged. Typing the field as android.view.View means one new import and no assumption about whether the layout uses a Button or something else. setEnabled and setOnClickListener are all I call on it.

Every way an attempt can end must unlock the form. That covers a token failure, a user-data failure, and a user-data success whether it opens a home screen or shows the unsupported-type toast. I put setLoggingIn(false) right after the stale-reply check in each of those callbacks. The token success is the one path that does not unlock, because the attempt is not over yet; it moves on to requestUserData with the same number. On a successful start of a home screen this screen stays below it, as the class comment says. Unlocking before startActivity means that when the user comes back with the back key, the form is usable again rather than stuck disabled.

I considered cancelling the pending Retrofit call in onDestroy instead of ignoring its reply. That would need the call object kept in a field, with a Call type and an import the file does not use today. A cancelled call is also probably reported through onFailure, so BaseApiListener would most likely turn it into onApiFailure and a toast on a dead screen. Ignoring by attempt number needs nothing beyond what the file already has. The request still completes on the server side. For a token request and a read of the user's own data that is harmless.

onDestroy increments mAttempt, clears mLoggingIn and then calls super.onDestroy(). MyActivity is most likely an ordinary Activity subclass that leaves onDestroy protected, so the override keeps that visibility. Clearing the flag there is mostly tidiness. After a configuration change a new instance starts with fresh fields anyway, and the old instance's callbacks compare against the old instance's counter, which has moved on. The trade-off is that a rotation during sign-in drops the attempt, and the user taps once more. I prefer that to a reply writing Preferences and navigating from a destroyed screen.

BaseApiListener's own handling before onApiSuccess or onApiFailure stays as it is. It probably starts LoginActivity itself on some errors, since it does start LoginActivity through ActivityManager. The stale check only sits inside the four overridden methods. Callers that open this screen, including the one that clears the task before doing so, see no difference because no public name changes.

Some things stay as they are. The validation order and its two toasts, the trimming, the split between the two Retrofit holders, the token being saved before requestUserData runs, the five Preferences writes before the type check, the type comparison and showError's choice between data and msg all remain. The comments about those still hold. The file's header comment says a failure only shows a toast and the user stays to try again. That is still true, but it should also say that the form is locked while the calls run and that late replies are dropped, so I extend it.

A test should pin down these behaviours. Two taps before any reply produce exactly one getToken and one getUserData. A token failure shows the toast and leaves the button and both fields enabled. An unsupported type such as "7" shows its toast, stores the data as before and re-enables the form. A type "19" reply starts EnterpriseMainActivity once with the form enabled underneath. Destroying the screen between the token call and its reply results in no token being written, no user-data request and no activity start. Empty input must still show the right toast without ever disabling anything.

The remaining edge is a reply that arrives for the current attempt after the form is already unlocked. That cannot happen, because each attempt unlocks exactly once, at its last callback, and a new attempt cannot start until then. So mAttempt changes only on a new attempt or on destroy, and both cases are covered by the comparison.

@@ -1,12 +1,15 @@
 /*
  * Two chained network calls sign the user in. Only the token call's success starts the user-data
  * call, whose reply is saved to Preferences and picks the next screen. A failure in either call
- * only shows a toast, and the user stays on this screen to try again.
+ * only shows a toast, and the user stays on this screen to try again. While the two calls run,
+ * the button and both fields are disabled and further taps are ignored; every outcome enables
+ * them again. Replies that arrive after this screen is destroyed are dropped.
  */
 package com.welrolia.ydzf5user.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.luck.picture.lib.tools.ToastUtils;
@@ -30,6 +33,13 @@
 public class LoginActivity extends MyActivity {
     private EditText mUserName;
     private EditText mPassword;
+    private View mLoginButton;
+    // True from the moment a validated attempt starts until its last reply is handled. Only one
+    // sign-in attempt runs at a time; taps while one runs are ignored.
+    private boolean mLoggingIn;
+    // Numbers the attempts. A reply whose attempt number no longer matches belongs to an
+    // attempt this screen has given up on (it was destroyed) and is dropped.
+    private int mAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +56,19 @@
         setTitle("登录");
         mUserName = findViewById(R.id.login_username);
         mPassword = findViewById(R.id.login_password);
+        mLoginButton = findViewById(R.id.login_button);
     }
 
     @Override
     protected void initData() {
-        findViewById(R.id.login_button).setOnClickListener(v -> login());
+        mLoginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        if (mLoggingIn) {
+            // An attempt is already running; a second tap must not send the requests again.
+            return;
+        }
         // Both values are trimmed before checking and sending. Input of only spaces therefore
         // counts as empty, and a password with leading or trailing spaces is sent without them.
         String name = mUserName.getText().toString().trim();
@@ -66,30 +81,47 @@
             ToastUtils.s(getActivity(), "请输入密码");
             return;
         }
+        // The form is locked only after validation passes, so empty input never disables it.
+        final int attempt = ++mAttempt;
+        setLoggingIn(true);
         // The token call goes through RetrofitUserUtils, while the user-data call below uses
         // RetrofitUserMessageUtils, a different Retrofit holder.
         RetrofitUserUtils.getInstance().create(UserApi.class).getToken(name, password)
                 .enqueue(new BaseApiListener<UserLogingBean>() {
                     @Override
                     protected void onApiSuccess(UserLogingBean data) {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         // The token is saved before requestUserData runs, so anything that reads
                         // it from Preferences during the second request already finds it.
+                        // The attempt is not over yet, so the form stays locked.
                         Preferences.getPreferences(getActivity()).setLoginUserToken(data.getAccess_token());
-                        requestUserData();
+                        requestUserData(attempt);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage e) {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        setLoggingIn(false);
                         showError(e);
                     }
                 });
     }
 
-    private void requestUserData() {
+    private void requestUserData(int attempt) {
         RetrofitUserMessageUtils.getInstance().create(UserApi.class).getUserData()
                 .enqueue(new BaseApiListener<UserDataBean>() {
                     @Override
                     protected void onApiSuccess(UserDataBean data) {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        // The attempt ends here whatever the type is. This screen stays below the
+                        // home screen, so the form must be usable again when the user comes back.
+                        setLoggingIn(false);
                         Preferences preferences = Preferences.getPreferences(getActivity());
                         String type = data.getType();
                         // All five values are written before the type is checked, so a user with
@@ -113,9 +145,29 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage e) {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        setLoggingIn(false);
                         showError(e);
                     }
                 });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mUserName.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the attempt number on makes every reply still in flight stale, so a late reply
+        // neither writes Preferences nor starts a home screen from a screen that is gone.
+        mAttempt++;
+        mLoggingIn = false;
+        super.onDestroy();
     }
 
     private void showError(ApiErrorMessage e) {
